When the map first arrives, the store screen sets it up badly. On a first visit the custom map style, traffic, indoor and building layers are never applied. They are only applied when a map from an earlier view happens to still be held, and that map belongs to a destroyed view. Every store marker is also drawn twice, and the camera is sent to the first store twice.

The map should be configured and populated exactly once for each map that is delivered, the same way on every visit. Nothing should be drawn on a map whose view is gone.

Today the map is set up from two places, and neither is right on its own. initMap calls getMapAsync and then, if googleMap is not null, applies the zoom-control setting, traffic, indoor, buildings and the custom style, and calls zoomToFirstItem. On a first view googleMap is always null at that point, because the map only comes later through onMapReady, so that block is skipped. onMapReady then only turns off the zoom controls and calls zoomToFirstItem. The result is that on a first visit the map never gets the custom style or the extra layers.

When the block in initMap does run, it runs for the wrong reason. googleMap is a field that survives onDestroyView, so on a second view it still points at the map of the MapView that onDestroyView has just destroyed. That block styles and draws on a dead map. The fresh map delivered a moment later through onMapReady again gets only the zoom-control setting. onRequestPermissionsResult can also reach zoomToFirstItem after the view is gone, and it would then draw on that same stale map.

The second defect is in onMapReady itself. It calls zoomToFirstItem and then setupMap, and setupMap calls zoomToFirstItem again followed by addMarker. As zoomToFirstItem works today, it clears the map and draws the store markers itself. So the final addMarker lays a second full set on top. Take three stores and no location fix. The present code ends with six store markers, two for each index title. With a fix it ends with seven: the three stores twice plus the current-location marker. The camera animation to the first store is issued twice. getLocation also runs twice, so when permission is missing the request can be started twice. Under the new code the same cases give three and four markers, one camera move and one pass through getLocation.

My fix makes setupMap the single place where a delivered map is prepared. It applies the zoom-control, traffic, indoor, buildings and style settings that the initMap block used to apply, then calls zoomToFirstItem. It no longer calls addMarker, because zoomToFirstItem already draws the markers after clearing. onMapReady stores the map, returns early if it is null, and otherwise calls setupMap once. initMap keeps only the lifecycle calls and getMapAsync, and the dead block goes.

onDestroyView sets googleMap to null after mMapView.onDestroy(). That makes the stale-map case impossible rather than merely unused. goToLocation, zoomToFirstItem and zoomToCurrentLocation already return when googleMap is null. So a late permission result or page change after the view is gone simply does nothing, and the next view waits for its own onMapReady.

I considered keeping the settings in initMap and copying them into onMapReady as well. That would leave two lists of settings to keep in step and still invite drawing on a stale map. I also considered dropping the zoomToFirstItem call from onMapReady and leaving setupMap as it was. But setupMap's trailing addMarker would still stack markers on top of what zoomToFirstItem drew. Moving the settings into setupMap and trusting zoomToFirstItem for the markers removes both problems with one path.

There are a few edge cases. Previously a null map in onMapReady fell through to setupMap, whose addMarker would dereference it; the early return avoids that. setMapStyle with the same resource string as before behaves as it did, so the style itself does not change, only when it is applied. The marker click listener is still set inside addMarker, so marker taps keep working. The comment at the top of the class describes onMapReady as having zoomToFirstItem and setupMap both draw markers, so it needs to say that setupMap applies the settings and zoomToFirstItem draws one marker per store. The comment that explained the initMap block goes with the block. A test should check that after onMapReady the map holds exactly one marker per store, plus one current-location marker when a fix exists. It should also check that the custom style is applied on the first view, and that after onDestroyView a permission result does not touch any map.

@@ -2,8 +2,9 @@
  * Shows a set of stores on a map above a card pager, kept in step so that selecting a card centres
  * its store. setView copies the stores from the BeanHome given through param into alStore, sorts
  * them by distance when the device location is known, builds the pager and starts the MapView.
- * Once onMapReady delivers the map, zoomToFirstItem and setupMap draw a marker for each store,
- * titled with its list index, and focus the camera on the first store. A marker tap turns that
+ * Once onMapReady delivers the map, setupMap applies the map settings and style once, and
+ * zoomToFirstItem draws a single marker for each store, titled with its list index, and focuses
+ * the camera on the first store. A marker tap turns that
  * title back into a pager page, and a page change moves the camera. getLocation reads the last
  * fix, registers this fragment for updates and may ask for fine-location permission; when that is
  * granted, zoomToFirstItem runs again.
@@ -174,12 +175,24 @@
         // getLocation asked for updates on this view's behalf.
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         mMapView.onDestroy();
+        // The map belongs to the MapView just destroyed; a new view gets its own through
+        // onMapReady, so the old one must not be drawn on or reused.
+        googleMap = null;
         super.onDestroyView();
     }
 
+    /**
+     * Applies the map settings and style, then draws the markers and focuses the camera. Runs once
+     * for each map that onMapReady delivers.
+     */
     private void setupMap() {
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.setTrafficEnabled(true);
+        googleMap.setIndoorEnabled(true);
+        googleMap.setBuildingsEnabled(true);
+        googleMap.setMapStyle(new MapStyleOptions(getString(R.string.default_map_custom)));
+        // zoomToFirstItem clears the map before drawing the store markers, so they are drawn once.
         zoomToFirstItem();
-        addMarker();
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -194,18 +207,8 @@
             e.printStackTrace();
         }
 
+        // The map is set up only in onMapReady, once getMapAsync delivers it for this view.
         mMapView.getMapAsync(this);
-        // On a first view googleMap is still null here, because getMapAsync delivers it later
-        // through onMapReady; this block runs only when a map from an earlier view is still in the
-        // field.
-        if (googleMap != null) {
-            googleMap.getUiSettings().setZoomControlsEnabled(false);
-            googleMap.setTrafficEnabled(true);
-            googleMap.setIndoorEnabled(true);
-            googleMap.setBuildingsEnabled(true);
-            googleMap.setMapStyle(new MapStyleOptions(getString(R.string.default_map_custom)));
-            zoomToFirstItem();
-        }
     }
 
     private void addMarker() {
@@ -434,11 +437,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map arrives asynchronously from the getMapAsync call in initMap.
         this.googleMap = googleMap;
-        if (googleMap != null) {
-            googleMap.getUiSettings().setZoomControlsEnabled(false);
-
-            zoomToFirstItem();
-        }
+        if (googleMap == null)
+            return;
         setupMap();
     }
 
